A decoded route loses track of which of its elements actually arrived. When distance_km, duration_min, polyline or steps are missing, the route quietly holds 0.0, 0, null or an empty list. Those values look exactly like a real zero-length route, a zero-minute trip or a route with no steps. Screens that show distance or ETA cannot tell "not sent" from "zero". A route should let callers ask, for each of its four elements, whether it was present in the input. Equality, hashing and the printed form stay as they are.

The constructor takes `seen`, the four-bit presence mask that the serializer collects while decoding. It uses the mask only to choose between the decoded value and a default. Bit 1 guards distance_km, bit 2 duration_min, bit 4 polyline and bit 8 steps. Once the constructor returns, the mask is gone. All that remains is a double, an int, a possibly null string and a list, and the defaults 0.0, 0, null and the empty list are all values the input could also have sent on purpose.

Take two inputs. The first has seen 6, so only duration_min and polyline are present, and distance_km becomes 0.0. The second has seen 15 and sends distanceKm as 0.0 explicitly. Both routes end up with distance_km equal to 0.0. Any caller that wants to show "distance unknown" rather than "0 km" has nothing to go on. Steps are the same: an empty list could be a route with no manoeuvres or a response that omitted steps.

The information exists at the one point where the route is built, so the route itself should keep it. I will store the mask in a private final field, assigned at the top of the constructor as `seen & 15`. Masking to the four element bits keeps out any stray higher bits the caller might pass, so seen 31 is kept as 15. On top of the field I add four small queries, `hasDistance`, `hasDuration`, `hasPolyline` and `hasSteps`, each testing its own bit. I also add `getPresentMask` for callers that would rather check several bits at once. The bit layout stays the same one the constructor already uses, so the queries and the defaulting logic cannot drift apart.

A different approach would be to make distance_km and duration_min nullable, or use NaN or -1 as a "missing" marker. I reject that. The fields are public and final, and the serializer, and probably other code, reads them as a plain double and int. A sentinel would leak into any arithmetic that uses them today. Keeping the fields and their defaults untouched means every current reader still gets exactly what it gets now. The serializer still calls the same five-argument constructor, and `NavRoute.serializer()` is unaffected. The serialized form also stays the same, since nothing new is written out.

Equality is the subtle point. The file comment promises that equality and hashing cover all four fields. If the mask joined `equals`, a route sent with an explicit 0.0 distance would stop being equal to one with the distance missing, even though every visible field matches. That would change the behaviour of existing comparisons, for example dedup of identical routes or state-flow equality in the view model, which probably compares routes. So the mask stays out of `equals`, `hashCode` and `toString`. I say so in the field comment and in the file header, whose sentence about the constructor needs to mention that the mask is now kept.

For polyline, a null value with bit 4 set means the element was sent as null rather than left out. `hasPolyline` reports presence, not non-nullness, and its comment says so. That matters only if the serializer decodes polyline as nullable, which the null default suggests is probably the case. For steps, bit 8 set with an empty list is now distinguishable from the default EmptyList. The constructor's existing comment about steps never being null stays true.

With the new lines, the seen 6 input still gives distance_km 0.0, duration_min and polyline as decoded, and an empty steps list. On top of that, `hasDistance` returns false, `hasDuration` and `hasPolyline` return true, `hasSteps` returns false, and `getPresentMask` returns 6. The seen 15 input with distanceKm 0.0 gives the same distance_km, but `hasDistance` returns true. The two routes still compare equal and hash alike if their other fields match.

A test should build routes through the constructor with masks 0, 6 and 15 and check each query against its bit. It should also check that seen 31 yields a mask of 15, and that two routes differing only in the mask are equal with the same hashCode and toString. A decoding test through the serializer, with a payload missing distance_km, would pin down that `hasDistance` is false and distance_km is still 0.0.

@@ -2,7 +2,8 @@
  * Holds a decoded route with distance_km, duration_min, an optional polyline string and a list of
  * NavStep entries, every one of them optional on input. NavRouteSerializer gathers the elements
  * and a four-bit presence mask. The constructor replaces each missing element with 0.0, 0, null or
- * an empty list. Equality and hashing cover all four fields.
+ * an empty list, and keeps the mask so callers can ask which elements were actually sent. Equality
+ * and hashing cover all four fields but not the mask.
  */
 package app.driver.data;
 
@@ -24,11 +25,15 @@
     public final int duration_min;
     public final String polyline;
     public final List<NavStep> steps;
+    // Bits of seen that belong to the four elements. Kept out of equals, hashCode and toString, so
+    // a route sent with an explicit 0.0 distance still equals one whose distance was missing.
+    private final int presentMask;
 
     // Elements whose bit is missing from seen get their default values.
     public NavRoute(int seen, double distanceKm, int durationMin, String polyline, List steps) {
         // Example: seen 6 (bits 2 and 4) keeps duration_min and polyline, and sets distance_km to
         // 0.0 and steps to the empty list.
+        this.presentMask = seen & 15;
         this.distance_km = (seen & 1) == 0 ? 0.0d : distanceKm;
         this.duration_min = (seen & 2) == 0 ? 0 : durationMin;
         if ((seen & 4) == 0) {
@@ -43,6 +48,34 @@
         } else {
             this.steps = steps;
         }
+    }
+
+    /**
+     * Returns the presence mask the route was decoded with, limited to the four element bits:
+     * 1 distance_km, 2 duration_min, 4 polyline, 8 steps.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    // True when distance_km came from the input rather than the 0.0 default.
+    public final boolean hasDistance() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when duration_min came from the input rather than the 0 default.
+    public final boolean hasDuration() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when the polyline element was present, even if it was sent as null.
+    public final boolean hasPolyline() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // True when steps came from the input rather than the empty-list default.
+    public final boolean hasSteps() {
+        return (this.presentMask & 8) != 0;
     }
 
     @Override
